Web content can force dark rendering on or off, but once it has done either, it has no way to return to following the device theme. A page offering a "match system" choice is therefore stuck with a fixed setting. Let the dark rendering action also accept "auto", in any case, meaning dark only when the surrounding app is dark. "true", "false" and rejected values should behave as now.

Today setForceDarkAllowed takes the raw parameter, rejects anything but "true" or "false" with 204 and "invalid param", and reduces the rest to one boolean. On the older branch, applyForceDark turns that boolean into FORCE_DARK_ON or FORCE_DARK_OFF. Android has a third state there, FORCE_DARK_AUTO, in which the page is darkened only when the view holding it is being force darkened. Neither value reaches that state, so after a single call from a page the view stays pinned to a fixed mode.

I want "auto" to select that third state. The tempting shortcut is to read the night flag from the activity's configuration and turn it into true or false, but that is a snapshot: if the theme changes while the view lives on, the setting goes stale until the page asks again. FORCE_DARK_AUTO leaves the decision to the platform. It needs the view-level permission to be on as well, because a view with setForceDarkAllowed(false) is not darkened. So for "auto" I keep allowed true and carry a second flag, followTheme, which only affects the mode passed to setForceDark.

The API 33 path has no three-way mode. setAlgorithmicDarkeningAllowed is a permission, and the platform acts on it only when the app's theme is dark, so allowing it already means following the theme. "auto" and "true" therefore give the same result there, and I note that in the comment so nobody goes looking for a missing case. Below API 29 the older branch still makes no call, so "auto" succeeds without any visible effect, just as "true" does.

Take "auto" on an API 31 device. Under the present lines it fails the check and returns 204 with "invalid param", leaving the view untouched. Under the new lines followTheme and allowed are both true, the response is 0, and the posted task calls setForceDark with FORCE_DARK_AUTO. With "false" on the same device, followTheme is false and allowed is false, so the mode is still FORCE_DARK_OFF. "AUTO" works too, since the comparison ignores case like the other two, while a null or a word such as "system" still gets 204.

A test should pin the mode for each of the three values on an API 29 to 32 device, including "true" followed by "auto", which must end in FORCE_DARK_AUTO with the view permission on. It should also check that "auto" allows algorithmic darkening when both target and device are at 33 or above, and that unknown values still return 204. The comments describing the accepted values and the on/off switch need to mention the new choice. The one thing a caller can notice is that "auto" now succeeds where it used to be refused.

@@ -1,7 +1,7 @@
 /*
  * Lets web content clear the WebView's back-forward history and switch dark rendering of its pages
- * on or off. Both actions check the request and then post the WebView call to the activity's UI
- * thread, returning success before the change runs.
+ * on, off or to following the theme. Both actions check the request and then post the WebView call
+ * to the activity's UI thread, returning success before the change runs.
  */
 package com.norlatix.hybrid.feature;
 
@@ -66,21 +66,24 @@
     }
 
     /**
-     * Accepts only "true" or "false", in any case, and returns 204 for anything else. A missing
-     * view or a finishing or destroyed activity also returns 204 before anything is posted.
+     * Accepts only "true", "false" or "auto", in any case, and returns 204 for anything else.
+     * "auto" darkens pages only while the surrounding app is dark. A missing view or a finishing
+     * or destroyed activity also returns 204 before anything is posted.
      */
     private Response setForceDarkAllowed(Request request) {
         String value = request.getRawParams();
-        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        final boolean followTheme = "auto".equalsIgnoreCase(value);
+        if (!followTheme && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
             return new Response(204, "invalid param");
         }
-        final boolean allowed = "true".equalsIgnoreCase(value);
+        // following the theme still needs darkening to be permitted on the view
+        final boolean allowed = followTheme || "true".equalsIgnoreCase(value);
         final NorlatixWebActivity activity = (NorlatixWebActivity) request.getNativeInterface().getActivity();
         final android.webkit.WebView webView = request.getView();
         if (webView == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return new Response(204, "illegal state");
         }
-        activity.runOnUiThread(() -> applyForceDark(activity, webView, allowed));
+        activity.runOnUiThread(() -> applyForceDark(activity, webView, allowed, followTheme));
         return new Response(0);
     }
 
@@ -88,18 +91,25 @@
      * Uses the older force-dark calls when either the app's target or the device is below API 33;
      * those calls exist only from API 29, so older devices see no change. Example: target 34 on an
      * API 31 device takes the first branch, while target 34 on API 34 takes the algorithmic path.
+     * followTheme matters only for the older calls and overrides their fixed on or off mode.
      * Failures are only printed.
      */
-    private static void applyForceDark(NorlatixWebActivity activity, android.webkit.WebView webView, boolean allowed) {
+    private static void applyForceDark(NorlatixWebActivity activity, android.webkit.WebView webView,
+            boolean allowed, boolean followTheme) {
         try {
             if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU
                     || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    int mode = allowed ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+                    if (followTheme) {
+                        mode = WebSettings.FORCE_DARK_AUTO;
+                    }
                     webView.setForceDarkAllowed(allowed);
-                    webView.getSettings().setForceDark(allowed ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+                    webView.getSettings().setForceDark(mode);
                 }
             } else {
-                // targeting and running on API 33+: use algorithmic darkening
+                // targeting and running on API 33+: use algorithmic darkening, which the platform
+                // applies only under a dark app theme, so "auto" and "true" are the same here
                 webView.getSettings().setAlgorithmicDarkeningAllowed(allowed);
             }
         } catch (Exception e) {
